A reward's start time looks like a number of seconds left until the reward opens, and the list turns it into minutes. The value is fixed when it is set, so a reward held on screen, or passed to another component, goes on claiming the same wait however long ago it was received. Let callers ask a reward how many seconds are really left right now, getting zero once the start is reached or when no start was given. The answer must stay right after the reward has been parcelled. The start time callers already read must not change.

The model stores startTime as a plain long: setStartTime assigns it, and the parcel code carries it as it is. Nothing records when the value arrived. That is fine for a point in time but not for a duration, and the callers treat it as a duration. The reward adapter checks whether startTime is above zero and then shows startTime divided by 60, plus one, in a field for the expected time. That only makes sense if the number is seconds remaining, so I take that as its meaning, though it is inferred from the caller and worth confirming against the server contract.

Read that way, the value starts to go stale as soon as it is set. Suppose the view model sets 300. The adapter's arithmetic gives 6 minutes. Four minutes later the model still holds 300, so binding the row again still gives 6, although only 60 seconds are left. After five minutes the reward should have opened, yet the number is still positive and the row would still promise a wait. No caller can correct this from the model, because the moment of receipt is lost.

So the model should remember when startTime was set and offer the remaining seconds as a separate question. I take the stamp inside setStartTime, because every caller that fills in the value goes through it, and the view model's property assignment then gets the stamp without any change. Asking callers to pass a receipt time would push the same bookkeeping onto each of them and make it easy to forget. The stamp does not cover time spent on the network before the setter runs, which is a small error I accept.

I do not want startTime itself to shrink on read. The adapter and possibly others rely on the number they were given, and a getter whose result drifts would be a surprise, above all when a copy is made from it. A separate method called getRemainingStartSeconds leaves today's value alone and lets a screen opt in. The adapter keeps showing what it shows now until someone switches it over, which belongs in that class.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and System.nanoTime can stand still on Android while the device sleeps, which is exactly when a phone in a pocket would lose minutes. elapsedRealtime counts from boot, includes sleep, and is common to all processes on the device. That last property matters for parcels: a stamp written on one side means the same thing on the other.

The stamp therefore has to travel with the model. If it were left out, an unparcelled copy would hold a stamp of zero, and the method would subtract the whole uptime of the device, reporting most rewards as already open. Stamping afresh on read would be wrong too, since it would restart the wait at full length. I write the stamp as a final long after url and read it last in both readFromParcel and the Parcel constructor, so the existing five values keep their positions. The remark that startTime is the only value that is not a string stops being true and needs rewording, as does the count of five fields in the header.

With the new method, 300 set four minutes ago gives 300 minus 240, which is 60, and the adapter's formula on that would give 2 instead of 6. At five minutes it gives 0, and later still the result is held at 0 rather than going negative. Elapsed milliseconds are cut down to whole seconds before the subtraction, so zero appears only once the full wait has passed. A startTime of zero or below returns 0 at once; that is the case for activity entries if, as seems so, they only get an end text and no start.

A test should control the clock, set 300, and check 300, then 60 after 240 seconds, then 0 at 300 seconds and beyond, with startTime still 300 throughout. It should also send a model through a parcel partway through the wait and check that the copy continues from the same point, using both the creator and readFromParcel. Since setStartTime now touches SystemClock, plain JVM tests that call it need a shadowed or mocked Android clock.

@@ -2,12 +2,14 @@
  * Describes a reward that covers several delivery ranges: reward text, a start time as a long, an
  * end time already held as a string, an icon and an activity page URL. It extends
  * BaseParcelableModel rather than the bean base class used by its siblings. writeToParcel,
- * readFromParcel and the Parcel constructor handle the five fields in declaration order.
+ * readFromParcel and the Parcel constructor handle the six fields in declaration order, the last
+ * being the moment the start time was set, from which the remaining wait is worked out.
  */
 package com.jalrebex.waimai.staffnew.ui.home.heatmap.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.valdavel.framework.base.entity.model.BaseParcelableModel;
 
@@ -27,6 +29,8 @@
     private String icon;
     /** 活动页地址 */
     private String url;
+    /** 设置开始时间的时刻（开机后的毫秒数，含休眠），用于计算剩余时间 */
+    private long startTimeSetAt;
 
     public MixAreaRewardModel() {
     }
@@ -61,8 +65,22 @@
     }
 
     /**
-     * Reads rewardContent, startTime, endTimeStr, icon, url. startTime is the only value that is
-     * not a string, and reading it at any other position would consume data written for a string.
+     * Seconds left until the reward starts, as of now. startTime is taken as the number of seconds
+     * that were left when it was set, and the time passed since then is subtracted. Returns 0 once
+     * the start is reached, and also when startTime is not positive.
+     */
+    public long getRemainingStartSeconds() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startTimeSetAt) / 1000;
+        return Math.max(0, startTime - elapsedSeconds);
+    }
+
+    /**
+     * Reads rewardContent, startTime, endTimeStr, icon, url, startTimeSetAt. startTime and
+     * startTimeSetAt are the only values that are not strings, and reading either at any other
+     * position would consume data written for a string.
      */
     public void readFromParcel(Parcel in) {
         this.rewardContent = in.readString();
@@ -70,6 +88,7 @@
         this.endTimeStr = in.readString();
         this.icon = in.readString();
         this.url = in.readString();
+        this.startTimeSetAt = in.readLong();
     }
 
     public void setEndTimeStr(String endTimeStr) {
@@ -84,8 +103,13 @@
         this.rewardContent = rewardContent;
     }
 
+    /**
+     * Also notes the current moment, from which getRemainingStartSeconds counts down. The clock
+     * used keeps running while the device sleeps and is not moved by changes to the system time.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setUrl(String url) {
@@ -101,6 +125,9 @@
         dest.writeString(this.endTimeStr);
         dest.writeString(this.icon);
         dest.writeString(this.url);
+        // The clock behind this value is shared by all processes, so a copy goes on counting down
+        // from the same moment.
+        dest.writeLong(this.startTimeSetAt);
     }
 
     protected MixAreaRewardModel(Parcel in) {
@@ -109,6 +136,7 @@
         this.endTimeStr = in.readString();
         this.icon = in.readString();
         this.url = in.readString();
+        this.startTimeSetAt = in.readLong();
     }
 
     /**
